A share does not report its result against the share that was asked for. The item's listener and the record's share type are read only when the platform calls back. If a caller reuses a platform item or a record, changing either while a share is still running sends the result to the wrong listener, or with the wrong share type.

The chooser has the same fault. It reads the record and the listener only when a platform is picked.

Each share should fix its content, share type and listener when it starts. Later changes should affect only later shares.

Today `ShareItem.share` parses the record's JSON straight away and hands it to the platform. The callback it registers is different. It reads the item's `listener` field and `record.shareType` only when `onComplete` or `onError` actually fires. The platform result is asynchronous, so those two values are read at some later moment, not when the share was asked for. Meanwhile `setShareListener` and `setShareType` are public setters on objects that callers are free to keep and reuse.

The screens probably do reuse them. The video share page fetches the platforms array once and keeps `shareItems`, so a caller could well set a listener on an item for each tap. Take one item and two shares. The caller sets listener A, shares record R1, then sets listener B and shares R2. If R1's result arrives after that, the callback finds B in the field and reports R1's outcome to B. B then gets two results and A gets none. If the caller instead sets listener null after sharing, the result is silently dropped.

The share type has the same problem. A record whose `setShareType(1)` was called is shared. Before the platform answers, the caller calls `setShareType(2)` on the same record to prepare the next share. Under the present lines the listener receives shareType 2 for the first share, even though the JSON the platform got said 1. Under the new lines the listener receives 1, the value the share started with, which matches the content the platform actually received.

`ShareParams.share` widens the window further. It builds the chooser and waits for a pick. Only in `onClick` does it copy `listener` onto the item and call `share(ShareParams.this)`, which serialises the record then. Suppose the caller opens the chooser with title "x" and then sets the title to "y" while the dialog is up. The platform receives "y", because the record is read at click time. The cancel path reads `listener` and `shareType` from the params object at cancel time too.

The cause is the same in every path: the three things that describe one share are kept in mutable places and read late. These are the content, the share type and the listener. The fix is to capture them together at the moment a share starts. I want one small holder for that, a package-private `Request` nested in the manager. It keeps the parsed `JSONObject`, the int share type and the listener as final fields. Its constructor takes a record and a listener and reads everything at once. Parsing from `record.toString()` already produces a separate object, so setters called on the record afterwards cannot reach the content the platform gets. That is exactly what the existing comment about the platform getting its own JSONObject was after.

`ShareItem.share(ShareRecord)` stays public with the same signature. It now builds a `Request` from the record and the item's current listener and passes it to a package-private `share(Request)`. That method does the platform call and routes both callback methods through `request.listener` and `request.shareType`. The null check on the listener stays as it is, so an item with no listener behaves as before. The existing line that calls `share` on a platform item with a fresh `ShareRecord` still compiles against the public method and gets the same behaviour. The same holds for every other use of `getPlatforms`, `getAccount` and `formatAccount`, none of which change.

For the chooser, `ShareParams.share(Context)` builds its `Request` from itself and its listener before the dialog is shown. `onClick` then shares that request to the picked item, and `onCancel` reports to `request.listener` with `request.shareType`. The old `items[which].setShareListener(listener)` step goes away. The items come fresh from `getPlatforms` inside this method and nobody else holds them, so the listener stored on them was never seen anywhere else. Passing the request through directly says what is meant. Cancel keeps its present strictness. With no listener set, `request.listener.onCancel` throws just as `listener.onCancel` does now, so I am not quietly turning a crash into a no-op as part of this fix.

I considered a narrower alternative that the code itself suggests: copy `listener` into a final local inside `ShareItem.share` and leave everything else. That fixes the most visible misrouting. It leaves `record.shareType` read late, and it does nothing for the chooser, which reads the whole record late. A second option would be to make `ShareRecord` immutable or copy it field by field. That would break the setter style the callers use and duplicate the field list. Capturing the serialised form plus the int is cheaper and matches what the platform actually consumes.

I also thought about keeping a queue of listeners on the item, so each callback could pop the listener that belongs to it. That assumes callbacks arrive in order and exactly once, which nothing here promises. A per-share object bound into each callback closure needs no such assumption.

There are edge cases. A null record still throws a NullPointerException at the moment of sharing, now from the `Request` constructor instead of from `record.toString()`. That is the same call and the same moment for `ShareItem.share`. For `ShareParams` the JSON is now parsed when the chooser opens rather than on click. The params object is `this` and cannot be null, so that only moves a parse that cannot fail on well-formed output. If `setShareType` was never called, `shareType` is 0 and the JSON has no shareType key, exactly as before. The request simply carries 0. An empty platform list still shows the empty chooser that the `getPlatforms` comment describes. Cancelling it reports through the captured listener.

Several comments become false and need mending. The file header says the picked item gets the listener and shares the record. The comment in `onClick` explains attaching the listener before sharing. The `shareType` field comment talks only about listeners not parsing JSON. I will rewrite each of these and add short javadoc to `ShareListener`, to both `setShareListener` methods and to `ShareRecord`. That javadoc will say a listener applies to shares started after it is set, and that a record can be changed or reused once a share has started. The Chinese description on `ShareRecord` stays word for word, with the English sentence appended.

Nothing reaches a server or saved data differently. The JSON string handed to the platform is built by the same `toJSONString`, with insertion order kept by the ordered `JSONObject`. Only the moment it is taken moves, and only for the chooser.

A test should pin down each late read. Use a platform item whose callback the test can fire by hand, perhaps through a stand-in `SocialPlatform`. Set listener A and share a record with type 1. Then set listener B, change the record's type to 2, fire `onComplete`, and assert that A received the call with type 1 and B received nothing. Repeat with `onError`. For the chooser, open `ShareParams.share` with type 3 and listener C, change the type and the listener, then cancel. Assert that C got `onCancel(null, 3)`. A second case picks an item after changing the title and checks that the platform received the original title.

@@ -2,8 +2,9 @@
  * Lists the share platforms named in the srec_share_platforms array resource as ShareItems that
  * wrap SocialPlatform. Share content is carried as a ShareRecord, a JSON object whose string form
  * is what a platform receives. ShareParams adds a chooser: share shows an AlertDialog of platform
- * names, and the picked item gets the listener and shares the record. Results come back through
- * ShareListener.
+ * names, and the picked item shares the record to the listener. Each share takes the record's
+ * content, its share type and the listener when it starts, and its result comes back through
+ * that ShareListener with that share type, whatever is set on the record or item afterwards.
  */
 package cn.milalia.biz;
 
@@ -43,6 +44,10 @@
 		return account == null ? "" : account;
 	}
 
+	/**
+	 * Receives the outcome of one share. shareType is the record's share type when the share
+	 * started, and the listener called is the one that was set then.
+	 */
 	public static abstract class ShareListener {
 		public abstract void onComplete(ShareItem item, int shareType, HashMap<String, Object> result);
 
@@ -69,23 +74,32 @@
 			return platform.getAccount();
 		}
 
+		/**
+		 * Sets the listener for shares started on this item after this call. A share already
+		 * running keeps reporting to the listener it started with.
+		 */
 		public void setShareListener(ShareListener listener) {
 			this.listener = listener;
 		}
 
-		public void share(final ShareRecord record) {
-			// The platform gets its own JSONObject, parsed from the record's string. Its callback
-			// has no cancel, so onCancel is reached only from the chooser.
-			platform.share(JSON.parseObject(record.toString()), new SocialPlatform.Callback() {
+		public void share(ShareRecord record) {
+			share(new Request(record, listener));
+		}
+
+		/** Shares the request to this platform and reports its result to the request's listener. */
+		void share(final Request request) {
+			// The platform gets the request's own JSONObject. Its callback has no cancel, so
+			// onCancel is reached only from the chooser.
+			platform.share(request.content, new SocialPlatform.Callback() {
 				public void onComplete(HashMap<String, Object> result) {
-					if (listener != null) {
-						listener.onComplete(ShareItem.this, record.shareType, result);
+					if (request.listener != null) {
+						request.listener.onComplete(ShareItem.this, request.shareType, result);
 					}
 				}
 
 				public void onError(Throwable t) {
-					if (listener != null) {
-						listener.onError(ShareItem.this, record.shareType, t);
+					if (request.listener != null) {
+						request.listener.onError(ShareItem.this, request.shareType, t);
 					}
 				}
 			});
@@ -97,7 +111,10 @@
 		}
 	}
 
-	/** 分享的内容；toString 为报告给服务器的 JSON */
+	/**
+	 * 分享的内容；toString 为报告给服务器的 JSON。A share copies the record when it starts, so the
+	 * record may be changed or reused for the next share while an earlier one is still running.
+	 */
 	public static class ShareRecord {
 		/**
 		 * The true flag keeps fastjson fields in insertion order, so toString lists them in the
@@ -105,8 +122,8 @@
 		 */
 		private final JSONObject fields = new JSONObject(true);
 		/**
-		 * shareType is also kept as a plain int so listeners can be told it without parsing the
-		 * JSON.
+		 * shareType is also kept as a plain int so a share can take it when it starts and tell its
+		 * listener without parsing the JSON.
 		 */
 		int shareType;
 
@@ -149,16 +166,40 @@
 		}
 	}
 
+	/**
+	 * One share as asked for: the record's JSON, its share type and the listener, taken together
+	 * when the share starts. The platform gets this JSONObject, and the result is reported with
+	 * this share type to this listener.
+	 */
+	static final class Request {
+		final JSONObject content;
+		final int shareType;
+		final ShareListener listener;
+
+		Request(ShareRecord record, ShareListener listener) {
+			// The content is parsed from the record's string, so it is a separate object that
+			// later setters on the record do not reach.
+			this.content = JSON.parseObject(record.toString());
+			this.shareType = record.shareType;
+			this.listener = listener;
+		}
+	}
+
 	/** 由用户选择平台的分享 */
 	public static class ShareParams extends ShareRecord {
 		private ShareListener listener;
 
+		/** Applies to choosers opened after this call; an open chooser keeps its listener. */
 		public void setShareListener(ShareListener listener) {
 			this.listener = listener;
 		}
 
 		/** 列出分享平台；选中后分享到该平台，取消选择时回调 onCancel */
 		public void share(Context context) {
+			// The request is taken before the chooser opens: the picked platform shares the record
+			// as it is now, and the result or the cancel reaches the listener set now, even if
+			// the record or the listener is changed while the chooser is showing.
+			final Request request = new Request(this, listener);
 			final ShareItem[] items = new AccountManager(context).getPlatforms();
 			String[] names = new String[items.length];
 			for (int i = 0; i < items.length; i++) {
@@ -166,14 +207,12 @@
 			}
 			new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The listener is attached before sharing so the platform's result reaches it.
-					items[which].setShareListener(listener);
-					items[which].share(ShareParams.this);
+					items[which].share(request);
 				}
 			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					// No platform was picked, so the item passed is null.
-					listener.onCancel(null, shareType);
+					request.listener.onCancel(null, request.shareType);
 				}
 			}).show();
 		}
